The car model list in the service appointment flow always uses a single column, however wide the window is. On a tablet or a phone in landscape, every row is stretched across the whole width and only a few models fit on screen, so choosing one takes more scrolling than it should. Wide windows should show the models side by side in several evenly sized columns with some space between them. Narrow windows must keep today's single column. The number of columns should also follow the window when its width changes while the list is open.

The layout decision sits entirely in `setupRecyclerView`. It creates a `LinearLayoutManager` with vertical orientation, turns on auto-measuring and hands it to `carModelRecyclerView`. Nothing there asks how wide the window is, so a 360dp phone and a 1280dp tablet get the same arrangement: one model per row, each row as wide as the list. On the wide window most of each row is probably blank, while the height, which limits how many models are visible, is used up one model at a time.

The natural tool is `GridLayoutManager` from the same RecyclerView library. It extends `LinearLayoutManager`, scrolls vertically in the same way and fills each row from the start side to the end side, so the models keep the adapter's order when read row by row. With a span count of one it lays the items out as a plain vertical list. That lets me use one layout manager for every width instead of choosing between two classes and swapping them when the window changes. The adapter is still built from `mViewModel` and `carDataStore` and needs no change for this.

For the number of columns I divide `screenWidthDp` from the current `Configuration` by a minimum column width of 300dp and clamp the result between one and three. The lower bound matters because `GridLayoutManager` rejects a span count below one, and an undefined width is reported as zero. The upper bound keeps very large windows from breaking the list into so many columns that it becomes hard to scan.

Some concrete widths show the effect. At 360dp the present lines give one column, and the new ones give 360 / 300 = 1, so still one. At 800dp the present lines again give one column, while the new ones give 800 / 300 = 2. At 1280dp the division gives 4 and the cap makes it 3. A 240dp window divides to 0 and is raised to 1. The switch to two columns happens exactly at 600dp, since 599 / 300 is still 1 in integer arithmetic.

I considered measuring the list itself and choosing the columns during layout. That would be more exact if this fragment ever shared the window with another pane, but it means changing the span count in the middle of a layout pass, with the decoration offsets depending on it. The host, `SelectCarModelActivity`, shows the fragment through `showFragment`, and I take it that it probably fills the window. The configuration width is then close enough and much easier to reason about.

Side by side, neighbouring items would touch, so the columns need some space between them. The existing `ItemDividerDecorator` is created for the vertical orientation and probably only handles the lines between rows. I leave it in place and add a small second decoration that only contributes horizontal offsets. It puts half of a 16dp gap on each side of every item, and nothing at all when there is just one column, so narrow windows keep their full-width rows.

Half a gap on both sides also means half a gap at the outer edges of the list. The alternative is to compute offsets from the item's column so that the outer edges stay flush. I decide against that because RecyclerView caches item offsets: when a model is inserted or removed, the later items move to other columns and could keep the offsets of their old one. Equal offsets are right in every column, keep all items the same width and need no special handling for right-to-left layouts.

With numbers: at density 2 the 16dp gap becomes 32 pixels, and each item gets 16 pixels on the left and 16 on the right. Two neighbours are then 32 pixels apart, and the first column starts 16 pixels in from the list's edge. In a single column both offsets are 0.

The column count also has to follow the window. When the activity is recreated on rotation, the view is built again and `setupRecyclerView` reads the new configuration by itself. When the host handles the change itself, only `onConfigurationChanged` is called, so I override it, compute the count from the new configuration and apply it if it differs. Which of the two paths this activity takes depends on its manifest entry, which still has to be checked, but supporting both costs little.

Two details in that method need care. It can run before the view exists, so it returns early while there is no layout manager yet. For this the layout manager becomes the field `mLayoutManager` instead of a local variable. After changing the span count it also calls `invalidateItemDecorations`, because going from one column to two turns the side offsets from 0 into half a gap and the cached values would otherwise be reused; the same call requests the new layout pass.

One thing to look at on a device is the row divider. If `ItemDividerDecorator` draws across the full list width for each item, a row with two models gets the same line twice, which would only show with a translucent divider. If it treats the last item specially, the final row may look uneven. I would rather check that visually than replace a shared widget from here. The opening comment of the file speaks of a vertical list, so it has to mention the columns as well.

A test should pin down the column choice at its edges: one column for 0dp, 360dp and 599dp, two for 600dp, three for 900dp and for 1280dp. It should also check that a single column gets no side offsets, that two columns get equal ones on both sides, and that a configuration change from 360dp to 800dp on an existing view raises the span count from one to two. Finally, calling `onConfigurationChanged` before the view is created must do nothing harmful.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of car models, separated by dividers, for the service appointment flow,
+ * Shows a vertically scrolling list of car models, separated by dividers, for the service
+ * appointment flow. Narrow windows get one column, wide windows get several. The list is
  * driven by a view model that the hosting activity supplies. onAttach gets that view model from
  * the host through the nested ViewModelProvider interface. onCreateView then injects dependencies,
  * inflates and binds the layout, and builds the adapter from the view model and the injected
@@ -10,9 +11,12 @@
 package de.torvatec.connected.lib.service_appointment.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,16 @@
 
 public class SelectCarModelFragment extends Fragment {
     /**
+     * A further column is only added when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for very wide windows, so that the list stays easy to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
+    /**
      * Injected in onCreateView and handed to the adapter together with the view model.
      */
     @Inject
@@ -44,6 +58,10 @@
      */
     private AppointmentListViewModel mViewModel;
     private ViewModelProvider mProvider;
+    /**
+     * Set when the list is built; null until the view has been created for the first time.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public SelectCarModelFragment() {
     }
@@ -93,6 +111,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the host handles the change itself. Otherwise the view is built anew
+        // and setupRecyclerView picks the column count.
+        if (mLayoutManager == null) {
+            return;
+        }
+        final int columnCount = columnCountFor(newConfig);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            // The gaps depend on the column count, so the cached offsets must be dropped.
+            carModelRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         AppInjector.get().releaseServiceAppointmentComponent();
         super.onDestroy();
@@ -100,16 +134,45 @@
 
     private void setupRecyclerView() {
         final CarModelListAdapter carModelListAdapter = new CarModelListAdapter(mViewModel, carDataStore);
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        layoutManager.setAutoMeasureEnabled(true);
-        carModelRecyclerView.setLayoutManager(layoutManager);
+        final int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        mLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()),
+                LinearLayoutManager.VERTICAL, false);
+        mLayoutManager.setAutoMeasureEnabled(true);
+        carModelRecyclerView.setLayoutManager(mLayoutManager);
         carModelRecyclerView.addItemDecoration(new ItemDividerDecorator(getContext(), LinearLayoutManager.VERTICAL));
+        carModelRecyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
         // setHasFixedSize tells RecyclerView that changes to the adapter's content do not change
         // the list's own size, so it can skip relayout of the view itself.
         carModelRecyclerView.setHasFixedSize(true);
         carModelRecyclerView.setAdapter(carModelListAdapter);
     }
 
+    private static int columnCountFor(final Configuration configuration) {
+        final int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // An undefined width is reported as 0, and the grid needs at least one column.
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Keeps neighbouring columns apart. Every item gets half the gap on both sides, whatever its
+     * column, so the offsets stay right when items move. A single column gets no offsets.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mHalfGap;
+
+        ColumnGapDecoration(final int gap) {
+            mHalfGap = gap / 2;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+                                   final RecyclerView.State state) {
+            final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            final int sideOffset = layoutManager.getSpanCount() > 1 ? mHalfGap : 0;
+            outRect.set(sideOffset, 0, sideOffset, 0);
+        }
+    }
+
     public interface ViewModelProvider {
         public AppointmentListViewModel goToDestinations();
     }
